Several helpers and checks in the deep link tests crash instead of failing with a message, and a few checks test less than their comments promise. A link the manifest does not resolve, an implicit intent where a screen was expected, or an odd number of extras currently ends in a NullPointerException or ArrayIndexOutOfBoundsException. The chat link without extras is only checked against the first screen it starts. The "no screen opens" links never verify that. Each of these should become a clear assertion failure that names the link or screen.

The test class drives the app through two helpers, opens and started, and most of its assertions go through them. Several dereferences in these helpers assume the happy path. When an assumption breaks, the test dies with a raw runtime exception instead of an assertion that says which link or screen went wrong. The other problem is that some checks quietly cover less than their comments claim. I want to fix both without loosening anything.

Start with opens. It builds a BROWSABLE view intent and asks the package manager to resolve it. It then reads resolveActivity(view, 0).activityInfo.name straight away. If the manifest stops listing a host or scheme, resolveActivity returns null. The test then throws a NullPointerException on activityInfo, and the link string that assertEquals was given as its message is never shown. For "https://shop.example/product/detail/p2", a missing filter should produce a failure naming that URL, not a stack trace inside the helper. I will keep the ResolveInfo in a local, assert it is not null with the link in the message, and then compare the activity name exactly as before. This needs an import of android.content.pm.ResolveInfo, which is part of the platform the file already uses.

started has three weak points. The first is the odd-count case, which its own comment admits "reads past the end". With a call like started(host, DetailNssActivity.class, "product_id"), the loop starts at i = 0 and reads extras[1]. That throws ArrayIndexOutOfBoundsException. It is a mistake in the test, but the failure should say so. I will assert up front that extras.length % 2 is 0, with a message saying extras come as key, value pairs. I put this check before getNextStartedActivity so that a malformed call does not also consume an intent. I also rewrite the comment, which would otherwise describe behaviour that no longer happens.

The second weak point is next.getComponent().getClassName(). An implicit intent, such as the geo view or the dial intent this same class expects from UriRouter elsewhere, has no component. If a route that should open a screen of the app ever starts an implicit intent instead, the helper throws a NullPointerException. I will assert the component is non-null, with a message naming the expected screen and printing the intent. The third weak point is the extras loop. It compares values with no message, so a mismatch on "merchant_id" and a mismatch on "action" look the same apart from the values. I will prefix each comparison with the screen's simple name and the key. None of this changes what passes. Exact class names and exact string extras are still compared, and a missing extra still reads as null.

The geo and dial checks at the end of uriRouterOpensItsScreens have the same flaw. They call shadowOf(host).getNextStartedActivity().getData() and .getAction() directly. If routeUrl returns true but starts nothing, the result is a NullPointerException. I will read each intent into a local, assert it is not null with a message naming the link ("stylemap:126.98,37.56" and "tel:021234567"), and then compare the data and the action as today. The expected values stay as they are: geo:37.56,126.98 and Intent.ACTION_DIAL.

The biggest real gap is in linksWithoutIdOrExtrasStillStart. The comment says the chat link without extras "may start nothing or some other screen, but never TalkPlusActivity". The code reads only one intent. If the main screen first starts, say, WebViewActivity and then TalkPlusActivity, the present check sees WebViewActivity and passes, and the forbidden start goes unnoticed. It also calls next.getComponent().getClassName() on that intent. An implicit intent, which is perfectly allowed by the comment, would crash the test with a NullPointerException. The new version drains every started intent from the main screen in a loop until getNextStartedActivity returns null. For each intent it asserts that either there is no component or the component is not TalkPlusActivity, and prints the intent on failure. This matches the stated rule "never TalkPlusActivity" rather than "not first". I will update the comment to say that none of the screens it starts may be the chat screen.

loginOnlyLinksOpenWhenLoggedIn has two similar gaps. For "support" and "sales/1" the comment says these links "start no screen" and that the main screen itself turns to page 3. Only the page and the radio button are checked. If one of them also started a screen, nothing would catch it. opens with a null screen deliberately leaves the started intents unread, so I can assert that shadowOf(main).getNextStartedActivity() is null, with the host in the message. The coupon link is described as reporting with a toast "instead of opening a screen". I add the same null check there after the toast comparison. This needs assertNull imported from JUnit, next to the assertions already imported.

I considered whether these null checks could be wrong because the main screen starts something on its own after a logged-in launch. The mycouponbox and setting calls just above go through started with an exact class. That probably means the first intent the main screen starts after a launch is the link's screen and nothing precedes it. So for a link that opens no screen, an empty queue is the expected state. If something else does turn up, that is exactly what the comments say should not happen, and the test should report it.

The talkchat check in the same test casts getParcelableExtra("data") to AppParams and calls getRoom() on it in one expression. If the extra is missing, this is another bare NullPointerException. I will keep the cast, hold the result in a local, assert it is not null with a message saying TalkPlusActivity got no data, and then compare the room to "7" as before.

Alternatives the code suggests: I could wrap the helpers in try/catch and turn the exceptions into fail() calls. That hides the kind of failure and is not how the rest of the file reports problems. It uses plain JUnit assertions throughout, so explicit assertNotNull and assertEquals with messages fit its style. For the chat case I could also compare only the first intent and assert the queue is then empty. That would be stricter than the comment, which allows "some other screen". Draining and checking each intent is the rule as written.

Edge cases: the drain loop ends on its own, because getNextStartedActivity removes each intent it returns, as the comment on started already notes. The even-count check accepts the zero-extras calls, such as the RecommendActivity or login dialog cases, because 0 % 2 is 0. The route table passes Arrays.copyOfRange(route, 2, route.length). The login dialog rows then hand over an empty array, and the extra pairs rows hand over two elements, so the new check holds for every present row. The new null checks on the component also fire for the login dialog rows only if those started implicit intents, which they should not.

Two example inputs. Today, started(main, MerchantActivity.class, "merchant_id") throws ArrayIndexOutOfBoundsException: Index 1 out of bounds. After the fix it fails with "extras must come as key, value pairs". Today, a chat launch that starts an implicit intent first crashes on getComponent(). After the fix that intent is accepted, and the loop goes on to check the rest of the queue.

Nothing outside this test class is touched. opens and started keep their signatures and return values, and every existing expectation, class name and extra value stays the same. The changes only make failures readable and make the "never" and "no screen" comments true as checks.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.RadioButton;
 
@@ -100,15 +102,20 @@
             FragmentMainActivity main = opens("syrupstyle://" + host, null);
             assertEquals(3, main.viewPager.getCurrentItem());
             assertTrue(((RadioButton) main.gnb.findViewById(R.id.gnb_my_shopping)).isChecked());
+            // opens left the started intents unread, so an empty queue proves no screen opened.
+            assertNull(host + " started a screen", shadowOf(main).getNextStartedActivity());
         }
         FragmentMainActivity main = opens("syrupstyle://coupon/c1", null);
         // The coupon link registers c1 on the server and reports it with a toast instead of
         // opening a screen.
         assertEquals(main.getString(R.string.register_coupon_success), ShadowToast.getTextOfLatestToast());
+        assertNull("coupon/c1 started a screen", shadowOf(main).getNextStartedActivity());
         // Launched without the browsable lookup so the intent can carry the "extra" JSON; its
         // roomNo becomes the room of the AppParams handed to TalkPlusActivity.
         main = AppStart.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("syrupstyle://talkchat")).putExtra("extra", "{\"roomNo\":\"7\"}"));
-        assertEquals("7", ((AppParams) started(main, TalkPlusActivity.class).getParcelableExtra("data")).getRoom());
+        AppParams params = (AppParams) started(main, TalkPlusActivity.class).getParcelableExtra("data");
+        assertNotNull("TalkPlusActivity got no data", params);
+        assertEquals("7", params.getRoom());
     }
 
     @Test
@@ -118,10 +125,12 @@
         // Like the product link just above, a host with no path still starts its screen, with an
         // empty string as the id extra.
         opens("syrupstyle://merchant", MerchantActivity.class, "merchant_id", "");
-        // Without extras the chat link may start nothing or some other screen, but never
-        // TalkPlusActivity.
-        Intent next = shadowOf(opens("syrupstyle://talkchat", null)).getNextStartedActivity();
-        assertTrue(next == null || !TalkPlusActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Without extras the chat link may start nothing or some other screens, but none of the
+        // intents it starts, first or later, explicit or implicit, may be TalkPlusActivity.
+        FragmentMainActivity chat = opens("syrupstyle://talkchat", null);
+        for (Intent next = shadowOf(chat).getNextStartedActivity(); next != null; next = shadowOf(chat).getNextStartedActivity()) {
+            assertTrue(next.toString(), next.getComponent() == null || !TalkPlusActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -159,10 +168,14 @@
         assertTrue(UriRouter.routeUrl(host, "stylemap:126.98,37.56", null));
         // The two numbers swap places in the geo uri: stylemap:126.98,37.56 starts a view of
         // geo:37.56,126.98.
-        assertEquals(Uri.parse("geo:37.56,126.98"), shadowOf(host).getNextStartedActivity().getData());
+        Intent geo = shadowOf(host).getNextStartedActivity();
+        assertNotNull("stylemap:126.98,37.56 started nothing", geo);
+        assertEquals(Uri.parse("geo:37.56,126.98"), geo.getData());
         assertTrue(UriRouter.routeUrl(host, "tel:021234567", null));
         // A tel link starts a dialer intent rather than a screen of the app.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(host).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tel:021234567 started nothing", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
     }
 
     /** Launches the app with the link and checks the screen the main screen opens (none: returns the main screen). */
@@ -170,8 +183,11 @@
         // With BROWSABLE added, only a filter that also lists that category can match the lookup
         // below.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // Android hands the link to the launcher by the manifest's filters
-        assertEquals(link, LauncherActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        // Android hands the link to the launcher by the manifest's filters; a link no filter
+        // matches fails here by name instead of on a null lookup result.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertNotNull(link + " resolves to no activity", resolved);
+        assertEquals(link, LauncherActivity.class.getName(), resolved.activityInfo.name);
         // AppStart.launch runs the launcher with the intent and returns the main screen; the
         // screen the link leads to is read from that main screen's started intents.
         FragmentMainActivity main = AppStart.launch(view);
@@ -181,14 +197,18 @@
     }
 
     private Intent started(Activity from, Class<?> screen, String... extras) {
+        // Extras come as key, value pairs; an odd count is a mistake in the test and fails before
+        // any started intent is consumed.
+        assertEquals("extras must come as key, value pairs", 0, extras.length % 2);
         // Robolectric's getNextStartedActivity removes the intent it returns, so successive calls
         // walk the started screens in order and never check one twice.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(screen.getSimpleName() + " not started", next);
+        // An implicit intent has no component; report it instead of failing on a null.
+        assertNotNull(screen.getSimpleName() + " expected, got implicit " + next, next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        // Extras come as key, value pairs, so an odd count reads past the end; only string extras
-        // are compared, and a missing one reads as null.
-        for (int i = 0; i < extras.length; i += 2) assertEquals(extras[i + 1], next.getStringExtra(extras[i]));
+        // Only string extras are compared, and a missing one reads as null.
+        for (int i = 0; i < extras.length; i += 2) assertEquals(screen.getSimpleName() + " extra " + extras[i], extras[i + 1], next.getStringExtra(extras[i]));
         return next;
     }
 
